The 404 test repeats the same two steps by hand: it calls onPageFinished on a tab's WebViewClient three times, and it checks for the load-failure text four times. A typo in any copy would weaken the check without anyone noticing. Each step should be written once and reused.

The test personalAndHomeTabsDropThe404ViewWhenALaterPageLoads does two things over and over. It looks for the literal "页面加载失败" in AppHarness.texts of some view: once while waiting for the personal tab, once after that tab reloads, and twice inside the home tab's webview container. It also finishes a load by hand, because the shadow WebView never does it. That means fetching the client through Web.shadow(x).getWebViewClient() and calling onPageFinished(Web.page(x), url). The personal tab does this once and the home tab twice, through a local ShadowWebView named page. Each copy restates the failure text and the shadow/page pairing. If one copy drifted, for example by passing the wrong view to Web.page or misspelling the text in one of the assertFalse checks, it would quietly turn into a check that always passes.

I want two small static helpers next to waitForPage, which already wraps the shadow WebView in the same way. One answers whether a view shows the failure text. The other reports a view's current load as finished for a given URL. I prefer these to a single helper that finishes the load and then asserts. The test checks the failure text in both directions and after different triggers: a reconnect, onReceivedError, and a carType event. Keeping the assertions in the test body keeps that order easy to read. The comment about the shadow WebView not finishing loads moves onto the helper, and the one in the test is reworded to match.

Behaviour must stay exactly the same. finishLoad(home, url) resolves to the same Web.shadow(home) client that page held, so the two onPageFinished calls on home are unchanged. onReceivedError still goes through Web.shadow(home)'s client, now inline. The home checks still call home.findViewById(R.id.webview) each time rather than caching the container, just as before.

For example, after the reconnect, assertFalse(showsLoadFailure(personal)) evaluates AppHarness.texts(personal).contains("页面加载失败"). That is the same expression as today, so it gives the same result. The ShadowWebView import stays because waitForPage still takes one.

@@ -129,6 +129,19 @@
         return page.getLastLoadedUrl();
     }
 
+    /** Whether the load-failure text is shown anywhere under the given view. */
+    private static boolean showsLoadFailure(View view) {
+        return AppHarness.texts(view).contains("页面加载失败");
+    }
+
+    /**
+     * Reports the WebView's current load as finished, which the shadow WebView never does by
+     * itself, so the fragment can show or drop its failure view.
+     */
+    private static void finishLoad(View root, String url) {
+        Web.shadow(root).getWebViewClient().onPageFinished(Web.page(root), url);
+    }
+
     /**
      * Calls one bridge method and returns the app_url extra of the WebViewActivity it starts,
      * waiting up to five seconds for that start.
@@ -234,28 +247,26 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         MainActivity main = tab(true, R.id.activity_main_home_personalRb);
         View personal = main.getSupportFragmentManager().findFragmentByTag("tab2").getView();
-        AppHarness.waitFor(() -> AppHarness.texts(personal).contains("页面加载失败"), 5000);
+        AppHarness.waitFor(() -> showsLoadFailure(personal), 5000);
         shadowOf(cm).setActiveNetworkInfo(online);
         // Posting EventMessage(true, "personal") on the default bus makes the personal tab load
         // its page again now that the network is back.
         EventBus.getDefault().post(new EventMessage(true, "personal"));
         String url = waitForPage(Web.shadow(personal));
-        // The shadow WebView does not finish a load by itself, so the test calls onPageFinished to
-        // let the fragment drop the failure view.
-        Web.shadow(personal).getWebViewClient().onPageFinished(Web.page(personal), url);
-        assertFalse(AppHarness.texts(personal).contains("页面加载失败"));
+        // Finishing the load lets the fragment drop the failure view.
+        finishLoad(personal, url);
+        assertFalse(showsLoadFailure(personal));
 
         View home = main.getSupportFragmentManager().findFragmentByTag("tab0").getView();
-        ShadowWebView page = Web.shadow(home);
         // -2 is WebViewClient.ERROR_HOST_LOOKUP; an error followed by onPageFinished puts the
         // failure text inside the home tab's webview container.
-        page.getWebViewClient().onReceivedError(Web.page(home), -2, "net::ERR_NAME_NOT_RESOLVED", url);
-        page.getWebViewClient().onPageFinished(Web.page(home), url);
-        assertTrue(AppHarness.texts(home.findViewById(R.id.webview)).contains("页面加载失败"));
+        Web.shadow(home).getWebViewClient().onReceivedError(Web.page(home), -2, "net::ERR_NAME_NOT_RESOLVED", url);
+        finishLoad(home, url);
+        assertTrue(showsLoadFailure(home.findViewById(R.id.webview)));
         // After the carType event, the next finished load no longer shows the failure view.
         EventBus.getDefault().post(new EventMessage(true, "carType"));
-        page.getWebViewClient().onPageFinished(Web.page(home), url);
-        assertFalse(AppHarness.texts(home.findViewById(R.id.webview)).contains("页面加载失败"));
+        finishLoad(home, url);
+        assertFalse(showsLoadFailure(home.findViewById(R.id.webview)));
     }
 
     /**
